Every erase stroke in EditView currently stores a full-size copy of the picture for undo, so memory grows by a whole bitmap per stroke. A size change also discards all erasing, and a later undo brings back a bitmap of the old size. Undo history should cost little per stroke, and the shown picture, including one set through resetBitmap, should keep its erasing through any size change, even a collapse to zero. Erasing after resetBitmap should leave transparency for opaque pictures too. Pictures passed in must never be altered; setBitmap may require that its picture is not recycled.

The undo history is made of pixels. saveCurrentState copies canvasBitmap as ARGB_8888 on every touch-down with the brush and pushes the copy onto bitmapStack, and nothing limits that stack. undo and redo then make one more copy each and swap it with the popped one. On a 1000 by 1000 view a single copy is 4,000,000 bytes, so twenty strokes hold about 80 MB. A tap that erases nothing costs the same as a long stroke, because the copy is taken before any move arrives.

The second weakness has the same root. onSizeChanged calls createScaledBitmap on originalBitmap and overwrites canvasBitmap, and the erased pixels existed only in the old canvasBitmap. The holes are gone after any resize. The stacks are left alone, though, so the next undo assigns a bitmap of the old dimensions to canvasBitmap, and it no longer fits the view.

Both problems come from storing the result of erasing instead of the erasing itself. An erased picture is fully described by its source and the circles that were cleared in it. If I keep that description, a history step becomes a short list, and a new view size only means rendering the same description again. I therefore make EraseState, a source bitmap plus a list of strokes, the thing that the undo and redo stacks hold.

A cheaper fix would be to cap bitmapStack and to scale the current canvasBitmap on resize. A cap takes away undo steps that work today and still keeps several full bitmaps. Scaling the erased bitmap loses sharpness with every resize, and each snapshot on both stacks would need the same treatment. Recording strokes solves memory and resizing with one mechanism, so I prefer it.

Each circle is recorded as an EraseStamp with its centre, its radius and the size of the bitmap it was drawn on. I store the size per circle rather than per stroke because the view can be resized while a finger is still down, and then one stroke contains circles from two coordinate systems. Storing the radius per circle also keeps today's behaviour, where every move reads paint.strokeWidth afresh.

Take a 1000 by 1000 view, a brush radius of 50 and a circle cleared at (200, 300), after which the view becomes 500 by 800. Under the present lines the new canvasBitmap is a clean 500 by 800 scaling of the source, the hole is missing, and undo puts a 1000 by 1000 bitmap into the smaller view. Under the new lines drawStamp scales the canvas by 0.5 and 0.8, so the hole is centred at (100, 240) with radii of 25 and 40. That ellipse is correct, because createScaledBitmap stretches the picture by the same two factors.

When the size has not changed, both factors are exactly 1, so a replayed circle covers the same pixels as the live one. Live erasing and replay both go through drawStamp with the same paint, which prevents them from drifting apart. For the same view with twenty strokes of sixty moves each, the history holds 1,200 small objects and lists of references instead of twenty bitmaps.

States must not leak into each other. beginStroke pushes the current EraseState and then creates a new one through plusElement, so the saved state keeps its own list without the new stroke. The mutable list behind activeStroke is always the last stroke of the current state. showState sets activeStroke to null, because after an undo that list belongs to a state on redoStack, and further moves would otherwise change what redo brings back. If a second finger triggers undo in the middle of a gesture, the remaining moves begin a stroke of their own. That stroke can be undone, but it also clears the redo stack, which today's mid-gesture moves do not do. I accept that, since it is how any new stroke behaves.

setBitmap needs some care. Today it only stores the source, and the picture changes at the next onSizeChanged. I keep that timing with pendingBitmap, which onSizeChanged turns into a fresh state and then clears. Without clearing it, every later resize would look like a new picture and drop the strokes again. The stacks still survive a new picture, and because each state carries its source, undo can still return to the earlier one.

resetBitmap has to become a state as well, otherwise a resize after a reset would show the wrong picture. Today such a resize goes back to the bitmap given to setBitmap. Callers can currently recycle the bitmap right after resetBitmap, because the view normally keeps only a scaled copy, and I want that to stay safe. The new state therefore holds its own copy at view size. The price is that enlarging the view after a reset scales up from that copy, and I think that is the better trade. resetBitmap still scales first, so calling it before layout fails as it does now.

For setBitmap I keep the reference instead of copying, since the source may be much larger than the view. The present class also keeps it and reads it at every resize, but undo and redo will now read it too. A caller that recycles the bitmap after the first layout would therefore fail on undo. The edit-logo fragment's binding exposes an EditView, and whether its code recycles that bitmap still has to be checked. The comment in setBitmap states the requirement.

Replaying depends on the source staying clean. createScaledBitmap may return its argument when the requested size is already the bitmap's size, and erasing would then damage the source that undo relies on. createEditableCopy makes a real copy in that case. It also calls setHasAlpha(true) for every path. At present only onSizeChanged does so, which means that an opaque picture set through resetBitmap shows erased pixels as black.

A collapse to zero also has to be handled. With a source set, onSizeChanged passes a zero width or height to createScaledBitmap, which throws. I return early there and keep the last bitmap and the state, so the next usable size renders everything again. For the same reason undo and redo render at the size of the current canvasBitmap rather than at width and height. The cost of undo shifts from copying pixels to one scaling plus a replay of all circles, which should be acceptable for a button press, although a very long session on a large source is worth measuring.

Tests should work on pixels. One test erases a circle, resizes the view and checks that the scaled centre is transparent, then undoes and expects an opaque pixel in a bitmap of the new size. Another draws two strokes, undoes both, redoes one and compares the result with the picture after the first stroke. Further cases are a reset with an opaque bitmap followed by erasing and recycling the argument, a source exactly as large as the view that must stay unchanged, a pass through size zero, and an undo between two moves after which a later stroke does not show up in older states.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap the user can erase with a circular brush, drag around, and overlay with one
  * movable line of text. setBitmap stores the source, onSizeChanged scales it to the view into
- * canvasBitmap, and customCanvas wraps that bitmap so touch moves clear circles in it. Each stroke
- * first pushes a copy onto the undo stack, and undo and redo swap copies between the two stacks
- * and rebuild customCanvas. A move gesture takes the first enabled mode out of dragging, brushing
- * and text moving. Text and shadow setters change paintText and redraw.
+ * canvasBitmap, and customCanvas wraps that bitmap so touch moves clear circles in it. Every circle
+ * is also recorded in eraseState, the source bitmap plus the strokes made on it, from which
+ * canvasBitmap can be rendered again at any size. Each stroke first pushes the current state onto
+ * the undo stack, and undo and redo swap states between the two stacks and render the result. A
+ * move gesture takes the first enabled mode out of dragging, brushing and text moving. Text and
+ * shadow setters change paintText and redraw.
  */
 package com.torterel.logomaker.screen.edit_logo
 
@@ -23,7 +25,10 @@
 import java.util.Stack
 
 class EditView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var originalBitmap: Bitmap? = null // lưu trữ ảnh gốc
+    /**
+     * Source handed to setBitmap that no size change has picked up yet, otherwise null.
+     */
+    private var pendingBitmap: Bitmap? = null // ảnh gốc đang chờ layout
 
     /**
      * Editable, view-sized copy that the brush erases and onDraw paints at bitmapX and bitmapY.
@@ -43,10 +48,34 @@
     private var bitmapX = 0f
     private var bitmapY = 0f
     /**
-     * Snapshots taken before each stroke for undo; redoStack holds the states that undo replaced.
-     */
-    private val bitmapStack = Stack<Bitmap>()
-    private val redoStack = Stack<Bitmap>()
+     * One circle cleared by the brush, in pixels of a bitmap of bitmapWidth by bitmapHeight. That
+     * size is kept so the circle can be stretched together with the picture.
+     */
+    private class EraseStamp(
+        val x: Float,
+        val y: Float,
+        val radius: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
+    /**
+     * A picture as its untouched source and the strokes erased from it, oldest first.
+     */
+    private class EraseState(val source: Bitmap, val strokes: List<List<EraseStamp>>)
+    /**
+     * What canvasBitmap shows; null as long as there is no canvasBitmap.
+     */
+    private var eraseState: EraseState? = null
+    /**
+     * Last stroke of eraseState, which move events add their circles to. It is null after another
+     * state has been shown, so that the next move starts a stroke of its own.
+     */
+    private var activeStroke: MutableList<EraseStamp>? = null
+    /**
+     * States saved before each stroke for undo; redoStack holds the states that undo replaced.
+     */
+    private val undoStack = Stack<EraseState>()
+    private val redoStack = Stack<EraseState>()
     /**
      * CLEAR mode makes every shape drawn with this paint reset pixels to transparent, and
      * strokeWidth is used as the radius of each erase circle.
@@ -63,9 +92,9 @@
 
     // Phương thức để thiết lập ảnh gốc
     fun setBitmap(bitmap: Bitmap) {
-        // No scaled copy is made here; canvasBitmap is built from this source only in
-        // onSizeChanged.
-        originalBitmap = bitmap
+        // No scaled copy is made here; the next onSizeChanged makes this source the one shown.
+        // Undo, redo and later size changes read it again, so it must not be recycled.
+        pendingBitmap = bitmap
         requestLayout() // Yêu cầu layout lại view
         invalidate()
 
@@ -73,8 +102,10 @@
     fun resetBitmap(bitmap: Bitmap){
         // Scales to the current view size, so the view must already be laid out, because a zero
         // width or height makes createScaledBitmap throw. The undo and redo stacks are kept.
-        canvasBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true) // Điều chỉnh kích thước bitmap
-        customCanvas = Canvas(canvasBitmap!!)
+        // The state holds this scaled copy, so the caller stays free to recycle its bitmap.
+        val source = createEditableCopy(bitmap, width, height) // Điều chỉnh kích thước bitmap
+        showState(EraseState(source, emptyList()), width, height)
+        pendingBitmap = null
         requestLayout() // Yêu cầu layout lại view
         invalidate()
     }
@@ -82,14 +113,16 @@
     // Điều chỉnh kích thước bitmap khi kích thước view thay đổi
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change rebuilds canvasBitmap from the source, which drops any erasing done so
-        // far.
-        originalBitmap?.let {
-            // Điều chỉnh kích thước bitmap để phù hợp
-            canvasBitmap = Bitmap.createScaledBitmap(it, w, h, true)
-            // An opaque source (e.g. a JPEG) would draw erased pixels as black.
-            canvasBitmap!!.setHasAlpha(true)
-            customCanvas = Canvas(canvasBitmap!!)
+        // A collapsed view has no room for a bitmap; the last one is kept until the next usable
+        // size.
+        if (w <= 0 || h <= 0) return
+        val newSource = pendingBitmap
+        if (newSource != null) {
+            showState(EraseState(newSource, emptyList()), w, h)
+            pendingBitmap = null
+        } else {
+            // Same picture at another size: its strokes are drawn again, so the erasing survives.
+            eraseState?.let { renderState(it, w, h) }
         }
     }
 
@@ -125,9 +158,9 @@
                     offsetX = bitmapX - startX
                     offsetY = bitmapY - startY
                 } else if (isBrushEnabled) {
-                    // One snapshot per stroke, taken at touch-down, so a single undo reverts the
-                    // whole stroke.
-                    saveCurrentState()
+                    // The stroke begins at touch-down, so a single undo reverts everything erased
+                    // until the finger is lifted.
+                    beginStroke()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -140,7 +173,7 @@
                     // at the bitmap pixel under the finger (undoing the scale and the drag offset).
                     touchX = (touchX - width / 2f) / logoScale + width / 2f - bitmapX
                     touchY = (touchY - height / 2f) / logoScale + height / 2f - bitmapY
-                    customCanvas?.drawCircle(touchX, touchY, paint.strokeWidth, paint)
+                    eraseAt(touchX, touchY)
                     invalidate() // Vẽ lại view
                 } else if (isMovingText) {
                     textX = touchX
@@ -169,15 +202,70 @@
 
 
 
-    // Lưu trạng thái hiện tại
-    private fun saveCurrentState() {
-        canvasBitmap?.let {
-            // The copy is mutable, so it can later become the canvas target again.
-            val copy = it.copy(Bitmap.Config.ARGB_8888, true)
-            bitmapStack.push(copy)
+    // Lưu trạng thái hiện tại và bắt đầu một nét xóa mới
+    private fun beginStroke() {
+        eraseState?.let {
+            undoStack.push(it)
             // A new stroke starts a new history, so the undone states can no longer be redone.
             redoStack.clear()
-        }
+            // The saved state keeps its own list, so it never sees the circles of this stroke.
+            val stroke = mutableListOf<EraseStamp>()
+            eraseState = EraseState(it.source, it.strokes.plusElement(stroke))
+            activeStroke = stroke
+        }
+    }
+
+    // Xóa một hình tròn và ghi lại vào nét hiện tại
+    private fun eraseAt(x: Float, y: Float) {
+        val canvas = customCanvas ?: return
+        // Undo, redo or another picture can replace the state in the middle of a gesture.
+        if (activeStroke == null) {
+            beginStroke()
+        }
+        val stamp = EraseStamp(x, y, paint.strokeWidth, canvas.width, canvas.height)
+        activeStroke?.add(stamp)
+        drawStamp(canvas, stamp)
+    }
+
+    private fun drawStamp(canvas: Canvas, stamp: EraseStamp) {
+        canvas.save()
+        // Both factors are 1 unless the bitmap size has changed since the circle was recorded.
+        canvas.scale(
+            canvas.width / stamp.bitmapWidth.toFloat(),
+            canvas.height / stamp.bitmapHeight.toFloat()
+        )
+        canvas.drawCircle(stamp.x, stamp.y, stamp.radius, paint)
+        canvas.restore()
+    }
+
+    // Chuyển sang một trạng thái khác
+    private fun showState(state: EraseState, w: Int, h: Int) {
+        renderState(state, w, h)
+        eraseState = state
+        activeStroke = null
+    }
+
+    // Vẽ lại canvasBitmap từ ảnh gốc và các nét xóa
+    private fun renderState(state: EraseState, w: Int, h: Int) {
+        val bitmap = createEditableCopy(state.source, w, h)
+        val canvas = Canvas(bitmap)
+        for (stroke in state.strokes) {
+            for (stamp in stroke) {
+                drawStamp(canvas, stamp)
+            }
+        }
+        canvasBitmap = bitmap
+        customCanvas = canvas
+    }
+
+    private fun createEditableCopy(source: Bitmap, w: Int, h: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        // createScaledBitmap may return the source itself when the size already matches, and
+        // erasing must never touch the source.
+        val copy = if (scaled === source) source.copy(Bitmap.Config.ARGB_8888, true) else scaled
+        // An opaque source (e.g. a JPEG) would draw erased pixels as black.
+        copy.setHasAlpha(true)
+        return copy
     }
 
     // Thay đổi chiều rộng của bút
@@ -197,12 +285,12 @@
 
     // Hoàn tác lần cuối
     fun undo() {
-        if (bitmapStack.isNotEmpty()) {
-            // The current state moves to redo, and the canvas is rebuilt so later strokes erase
-            // the restored bitmap.
-            redoStack.push(canvasBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
-            canvasBitmap = bitmapStack.pop()
-            customCanvas = Canvas(canvasBitmap!!)
+        if (undoStack.isNotEmpty()) {
+            // The current state moves to redo, and the saved one is rendered at the size of the
+            // current bitmap, whatever size it was recorded at.
+            val current = canvasBitmap!!
+            redoStack.push(eraseState!!)
+            showState(undoStack.pop(), current.width, current.height)
             invalidate()
         }
     }
@@ -210,9 +298,9 @@
     // Làm lại lần cuối
     fun redo() {
         if (redoStack.isNotEmpty()) {
-            bitmapStack.push(canvasBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
-            canvasBitmap = redoStack.pop()
-            customCanvas = Canvas(canvasBitmap!!)
+            val current = canvasBitmap!!
+            undoStack.push(eraseState!!)
+            showState(redoStack.pop(), current.width, current.height)
             invalidate()
         }
     }
